The module always binds RoboGuice's SharedPreferences name to "com.rallafen", so anything building an injector from it, such as a test or instrumentation setup, reads and writes the app's real settings file. Allow choosing another preferences file when the module is created, keeping today's file as the default.

Today `configure()` binds the constant annotated with `SharedPreferencesName` to the literal "com.rallafen". The comment beside that line says RoboGuice uses this constant as the name of the SharedPreferences file it injects. Because the string is inline and the module has no state, every injector built from `Module` shares that one file. A test injector therefore cannot keep its preferences apart from the installed app's preferences.

The smallest fix that stays inside this module's job is to make the name a constructor argument. I will keep a public no-argument constructor that delegates with the current value. RoboGuice probably creates modules through that constructor, so existing setup keeps working. Nothing stored changes, because the default file name stays "com.rallafen". I considered a separate test module or an override module. Those would have to copy the rest of the bindings or depend on Guice override semantics. For one string, a constructor parameter is simpler and shows the intent clearly. I will put the default in a named constant so the value and its meaning sit together at the top of the class.

Examples: `new Module()` binds the constant to "com.rallafen", exactly as now. `new Module("com.rallafen.test")` binds it to "com.rallafen.test", so injected SharedPreferences come from that separate file. None of the other bindings change.

Edge cases: passing null would probably make Guice reject the constant binding when the injector is created. I am not adding a guard, because that mistake fails loudly already. The comment on the binding line has to be updated because the literal is no longer there. A test should build an injector from each constructor and check the injected `@SharedPreferencesName` String: "com.rallafen" for the default and the supplied name for the other.

@@ -65,6 +65,24 @@
 import roboguice.inject.SharedPreferencesName;
 
 public class Module extends AbstractModule {
+    // Name of the SharedPreferences file RoboGuice injects; the no-argument constructor keeps the
+    // app's usual file.
+    private static final String DEFAULT_PREFERENCES_NAME = "com.rallafen";
+
+    private final String preferencesName;
+
+    public Module(){
+        this(DEFAULT_PREFERENCES_NAME);
+    }
+
+    /*
+     * Lets a caller, such as a test or instrumentation setup, point injected SharedPreferences at a
+     * separate file so it does not read or overwrite the app's own settings.
+     */
+    public Module(String preferencesName){
+        this.preferencesName = preferencesName;
+    }
+
     @Override
     protected void configure(){
         // Two ServerCommunicator singletons told apart only by name, each shared by all injection
@@ -119,8 +137,9 @@
         // "fullSizePhotos".
         bind(BitmapDiskCache.class).annotatedWith(Names.named("friendsPhotos")).toProvider(FriendsPhotosDiskCacheProvider.class).in(Singleton.class);
         bind(BitmapDiskCache.class).annotatedWith(Names.named("fullSizePhotos")).toProvider(FullSizeDiskCacheProvider.class).in(Singleton.class);
-        // RoboGuice reads this constant as the name of the SharedPreferences file it injects.
-        bindConstant().annotatedWith(SharedPreferencesName.class).to("com.rallafen");
+        // RoboGuice reads this constant as the name of the SharedPreferences file it injects;
+        // it is the name given to the constructor, "com.rallafen" by default.
+        bindConstant().annotatedWith(SharedPreferencesName.class).to(preferencesName);
         bind(LruCache.class).toProvider(LRUCacheProvider.class).in(Singleton.class);
         // Unscoped; AsyncPhotoTask injects it to send UPDATED.
         bind(LocalBroadcastManager.class).toProvider(LocalBroadcastManagerProvider.class);
